Logging out clears the notification settings, but status-bar notifications already posted for that account stay visible. Tapping one afterwards opens the start activity with the previous account's mail or sender. Notifications belonging to an account should disappear when it logs out.

Today the logout handler only sets `subscriptions` to null. Every mail or activity message that produces a notification while the app has no UI goes through `showNotification`. That method posts a status-bar notification whose PendingIntent carries a "notification_action" extra plus the `MailMessage` or sender `User`, and nothing ever withdraws it except the user tapping it (`setAutoCancel`).

Take a concrete case. A mail arrives in the background, so `++notificationId` gives id 1 and a notification is posted with "action_mail" and the `MailMessage`. The user then logs out. Under the present lines, notification 1 stays in the shade. Tapping it starts the activity with another account's mail, possibly while a different user is logged in. With the fix, logout removes notification 1 as well as the settings.

I considered recording each posted id and cancelling them one by one. The class keeps only a counter, not the ids. Tracking them would add state that has to survive across calls, and it would still miss notifications from an earlier process. `cancelAll()` on the system notification service removes everything this app has posted. That could also remove notifications posted elsewhere in the app, but those probably belong to the same logged-out session, so clearing them is acceptable.

Both the logout handler and `showNotification` now need the system service. I'm moving the cast into a small private helper so the lookup is not duplicated. `showNotification` keeps the same ids, channel and builder; only how it obtains `systemManager` changes. The logout handler is already registered through the event bus in the constructor, so no registration changes. `notificationId` keeps counting after logout. That is harmless, since fresh ids are all it needs.

A test should post a notification through `showNotification`, fire a `BusEventLogout`, and check that the notification manager reports no active notifications. It should also check that `getNotificationSubscriptions()` still returns null afterwards.

@@ -89,6 +89,13 @@
 
 	public void onEvent(BusEventLogout event) {
 		subscriptions = null;
+		// Status-bar notifications of the account that logged out would otherwise stay and, when
+		// tapped, open the start activity with that account's mail or sender.
+		getSystemNotificationManager().cancelAll();
+	}
+
+	private android.app.NotificationManager getSystemNotificationManager() {
+		return (android.app.NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	public void onServerAction(NotificationSubscriptionsAction action) {
@@ -141,8 +148,7 @@
 		// FLAG_UPDATE_CURRENT replaces the extras if a request code is ever reused.
 		PendingIntent pendingIntent = PendingIntent.getActivity(application, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		android.app.NotificationManager systemManager = (android.app.NotificationManager) application
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		android.app.NotificationManager systemManager = getSystemNotificationManager();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// This runs for every notification; creating a channel that already exists only
 			// updates its name.
